The "Job Completed" / "Job Not Completed" events and the "Complete OTP Not Put" event each assemble the booking address with their own copy of the same field-by-field code. A change to the address format made in one copy would leave the events disagreeing. The address rule should exist once in this fragment, with every event still sending exactly the address text it sends today.

SegmentJobCompletedEvent and SegmentOTPNOTPUTEvent both begin with the same block. An empty address variable is followed by five if statements, one each for address_name, house_no, apartment, landmark and area. Each statement checks that the field is neither null nor of length zero, then appends the field and ", ". The two blocks are the same line for line, and the comment on the second method even says that it builds the same address string as the first. Nothing enforces that claim, so adding a field or changing the separator in only one method would make it false and split the analytics data without any error.

I want one private function that takes the booking and returns the address, with both methods calling it. The five checks differ only in the field they look at, so a list of the fields in the present order, filtered and then joined, says the same thing more directly than five conditions. Filtering with isNullOrEmpty matches the present test exactly. I do not use isNullOrBlank, because a field holding a single space passes the length check today and has to keep passing.

The trailing separator needs care. The obvious joinToString(", ") would drop the final ", ", which the existing comment says is kept. I therefore join with an empty separator and let the transform add ", " after each field. Take a booking with address_name "Home", house_no null, apartment "", landmark null and area "Park Road". The present lines skip the three middle fields and give "Home, Park Road, ", and the new function filters out the same three and gives the same text. With all five fields null or empty, the present code leaves address as "", and joining an empty list also gives "".

I considered merging the two tracking methods completely, since both pass a booking's details to Analytics. I decided against it, because the comment on the second method says that it writes the user id under "user Id" with an empty default, and a shared set of properties could easily disturb such a detail. Event names and property keys probably feed reports elsewhere, so they are not something to alter in a cleanup. Both public methods keep their names and parameters, and the address local stays a String, so the code below it needs no change. The explanation of the address format moves to the new function, and the comment on SegmentJobCompletedEvent keeps only the part about eventType.

A test should pin down the address text rather than the structure. It should cover all five fields filled, to fix their order, a mix of null and empty fields, to show that both are skipped, and no usable field at all, which must give an empty string. It should also assert the trailing ", ", since that is the detail a later tidy-up is most likely to lose. The function is private, so such a test would have to observe the "Address" property sent with the events, and both events should carry the same value for the same booking.

@@ -525,22 +525,22 @@
 
     /**
      * Each non-empty address field is appended followed by ", ", so "Home" and "Park Road" give
-     * "Home, Park Road, " with the trailing separator kept. eventType sets the event name, e.g.
-     * "Job Completed" or "Job Not Completed".
+     * "Home, Park Road, " with the trailing separator kept.
+     */
+    private fun joinAddressFields(bookingDetails: GetBookingModel.Response): String =
+        listOf(
+            bookingDetails.address_name,
+            bookingDetails.house_no,
+            bookingDetails.apartment,
+            bookingDetails.landmark,
+            bookingDetails.area
+        ).filter { !it.isNullOrEmpty() }.joinToString("") { "$it, " }
+
+    /**
+     * eventType sets the event name, e.g. "Job Completed" or "Job Not Completed".
      */
     fun SegmentJobCompletedEvent(bookingDetails: GetBookingModel.Response, eventType: String) {
-        var address = ""
-
-        if (bookingDetails.address_name != null && bookingDetails.address_name.length > 0)
-            address = address + bookingDetails.address_name + ", "
-        if (bookingDetails.house_no != null && bookingDetails.house_no.length > 0)
-            address = address +  bookingDetails.house_no+ ", "
-        if (bookingDetails.apartment != null && bookingDetails.apartment.length > 0)
-            address = address +  bookingDetails.apartment + ", "
-        if (bookingDetails.landmark != null && bookingDetails.landmark.length > 0)
-            address = address +  bookingDetails.landmark + ", "
-        if (bookingDetails.area != null && bookingDetails.area.length > 0)
-            address = address +  bookingDetails.area + ", "
+        val address = joinAddressFields(bookingDetails)
 
         // City, zone and the worker's name, id and mobile number come from shared preferences,
         // while the booking fields come from the booking argument.
@@ -574,18 +574,7 @@
      * Not Put", and writes the user id under "user Id" with an empty default.
      */
     fun SegmentOTPNOTPUTEvent(bookingDetails: GetBookingModel.Response) {
-        var address = ""
-
-        if (bookingDetails.address_name != null && bookingDetails.address_name.length > 0)
-            address = address + bookingDetails.address_name + ", "
-        if (bookingDetails.house_no != null && bookingDetails.house_no.length > 0)
-            address = address +  bookingDetails.house_no+ ", "
-        if (bookingDetails.apartment != null && bookingDetails.apartment.length > 0)
-            address = address +  bookingDetails.apartment + ", "
-        if (bookingDetails.landmark != null && bookingDetails.landmark.length > 0)
-            address = address +  bookingDetails.landmark + ", "
-        if (bookingDetails.area != null && bookingDetails.area.length > 0)
-            address = address +  bookingDetails.area + ", "
+        val address = joinAddressFields(bookingDetails)
 
         Analytics.with(context).track(
             "Complete OTP Not Put",
